The case-handling wrapper writes out the same form fields by hand in several places. Roll-back and submit each list the same five audit fields. The two paged lists repeat the account and paging fields. The two detail requests differ only in a bare "1" or "0". Each method also repeats the service lookup. The file's own comment warns that a field added to one action is not sent by the other, so the requests can quietly drift apart. Each shared group of fields should be defined once. Every request must still send exactly the fields and values it sends today.

Every public method here follows the same pattern. It makes a fresh HashMap, puts its arguments under fixed keys, and ends with RetrofitGenerator.generator(EventService.class, 1, null) followed by the endpoint method. The maps differ only slightly. roolbackTODO and commitTODO put the identical five keys (userAccount, taskId, workflowId, checkNote, checkResult) in the same order. getTODOList and getSupervisionList both start with userAccount, pageNum and pageSize. getTODODetail and getSupervisionDetail both put caseNo and then a queryType literal, "1" for the to-do view and "0" for supervision.

The comment above the roll-back map states the risk: only the endpoint differs between the two actions, and a field added to one method is not sent by the other. The detail pair has the same weakness in a quieter form. The only thing separating two calls to the same getDetail path is a one-character literal typed in two places, and nothing ties "1" to the to-do view except a comment. The generator call with its magic 1 and null also appears seven times. Changing how the service is obtained would mean touching every method.

I want each shared group of fields written once. That means three private builders: one for the audit fields, one for the paging fields, one for the detail fields. One private accessor returns the service. The two queryType values become named constants, so the to-do view and the supervision view are told apart by name rather than by a bare digit. Every public signature stays as it is, because the activities and the test call these methods by name and with these argument lists.

I did consider one builder for both lists that takes caseName as an optional argument. That would force a decision about what a missing caseName means. The existing comment says Retrofit's FieldMap rejects null values, so leaving the key out and sending it empty are different requests. The to-do list has never sent caseName, and it must not start now. So the paging builder covers only the three fields both lists really share. Each list method then adds its own filters itself: startTime and endTime for to-do, and caseName, startTime and endTime for supervision.

Key order inside the map is worth keeping. With a default-sized HashMap, the iteration order, and so the order of fields in the form body, depends on the bucket of each key. Within a bucket it follows insertion order. The server very probably does not care about field order. Still, I want the bodies to be byte-for-byte what they are now, so every builder and every caller puts keys in the same sequence the current lines use. The paging builder puts userAccount, pageNum, pageSize. The list methods then put caseName (supervision only), startTime and endTime, exactly as today. The audit builder keeps userAccount, taskId, workflowId, checkNote, checkResult. The detail builder keeps caseNo before queryType.

The service accessor is deliberately a plain method that calls RetrofitGenerator.generator(EventService.class, 1, null) each time and returns the result. It keeps nothing. Today every request gets a freshly generated service, and whether an instance could safely be reused is outside this wrapper's job. It depends on what the generator configures from those arguments. So the accessor changes where the call is written, not how often it happens. The generator is already used by chaining an EventService method on its result, so returning it as an EventService is the same use the file makes of it now.

commitSupervision gets no builder of its own. Its two fields, caseNo and dbNote, are shared with nothing else. The comment there points out that it sends no user account, unlike the to-do actions. Folding it into the audit builder would be wrong, so it keeps its own small map and only switches to the accessor.

Take caseNo "A1" as a first example. Today getTODODetail builds {caseNo=A1, queryType=1} and posts it. getSupervisionDetail builds {caseNo=A1, queryType=0} for the same path. After the rework, getTODODetail calls the detail builder with "A1" and the to-do constant, whose value is "1". getSupervisionDetail passes the supervision constant, whose value is "0". The maps are identical to today's. The comment with the A1 example stays true, and I only point it at the constants.

A second example is a roll-back with account "u1", task "t9", workflow "w3", note "ok" and result "2". Today roolbackTODO puts those five pairs and sends them to the roll-back endpoint. commitTODO, called with the same values, sends the same five pairs to the audit endpoint. After the rework both methods pass the arguments straight to the audit builder, which puts them in the same order and returns the map. The two bodies come out exactly as before. If a sixth audit field is ever needed, it goes into the builder and both actions send it. That turns the warning in the roll-back comment into the opposite guarantee, so I rewrite that comment to say both actions build their fields in one place.

The list example works the same way. getTODOList("1", "20", "u1", "", "") currently produces userAccount=u1, pageNum=1, pageSize=20, startTime empty, endTime empty. With the paging builder, the first three come from the builder and the method appends the two times, giving the same five entries. getSupervisionList with the same values plus caseName "" produces the same six entries it does today. The comment saying all six values are sent even when empty remains accurate.

Null handling does not change, and I do not want it to. The builders put whatever they receive, as the current lines do. A null still reaches Retrofit, which still refuses it when the request is built, exactly as now. The getTODOList comment telling callers to pass a string for every argument stays correct as written.

The class header says each static method copies its arguments into a new String map under fixed field names. That is still true in substance, but it should mention that shared fields now come from one builder per group so the requests cannot drift apart. The closing claim that no method shares state stays true: every builder returns a new map, and the accessor holds nothing between calls.

For tests, the useful check is the form body of each request, not a response. Retrofit's Call exposes request() without executing, and the body is a form body whose names and values can be read in order. One test per public method should confirm four things. Roll-back and commit send the same five names with the given values. The to-do list sends exactly its five names and no caseName. The supervision list sends its six. The two detail calls send queryType 1 and 0 respectively. The existing detail test only checks that content comes back, so these checks would be what actually guards against drift.

Nothing outside this class needs to change. The builders and the accessor are private. The constants are private too, because no caller passes a queryType. Imports stay as they are: HashMap is still used inside the builders and commitSupervision, and RetrofitGenerator is still used in the accessor.

@@ -1,6 +1,9 @@
 /*
- * Wraps the case-handling endpoints of EventService. Each static method copies its arguments into
- * a new String map under fixed field names and returns a Retrofit Call that has not yet run, which
+ * Wraps the case-handling endpoints of EventService. Each public static method copies its arguments
+ * into a new String map under fixed field names and returns a Retrofit Call that has not yet run,
+ * which the caller executes. Fields that several requests share (the audit fields of roll-back and
+ * submit, the paging fields of both lists, the detail fields) are built in one private helper per
+ * group, so those requests cannot drift apart. The rest of the calls
  * the caller executes. The methods cover paged to-do and supervision lists, the detail of a case,
  * and the actions that roll back or submit a task or save a supervision note. No method shares
  * state with another.
@@ -21,6 +24,16 @@
 public class EventHandle {
 
     /**
+     * 详情查询类型:待办
+     */
+    private static final String QUERY_TYPE_TODO = "1";
+
+    /**
+     * 详情查询类型:督办
+     */
+    private static final String QUERY_TYPE_SUPERVISION = "0";
+
+    /**
      * 获取待办列表
      *
      * @param pageNum
@@ -31,14 +44,10 @@
     public static Call<TODOList> getTODOList(String pageNum, String pageSize, String userAccount, String startTime, String endTime) {
         // Every argument is put, including both times. Retrofit's @FieldMap does not accept null
         // values, so the caller must pass a string for each one, which may be empty.
-        Map<String, String> params = new HashMap<>();
-        params.put("userAccount", userAccount);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
+        Map<String, String> params = pageParams(userAccount, pageNum, pageSize);
         params.put("startTime", startTime);
         params.put("endTime", endTime);
-        return RetrofitGenerator.generator(EventService.class,
-                1, null).getTODOList(params);
+        return service().getTODOList(params);
     }
 
     /**
@@ -48,14 +57,11 @@
      * @return
      */
     public static Call<TODODetail> getTODODetail(String caseNo) {
-        Map<String, String> params = new HashMap<>();
-        params.put("caseNo", caseNo);
         // queryType is the only field that sets this request apart from getSupervisionDetail,
         // which posts to the same bjcase/getDetail path. For example, caseNo A1 sends
-        // caseNo=A1&queryType=1 here and caseNo=A1&queryType=0 there.
-        params.put("queryType", "1");
-        return RetrofitGenerator.generator(EventService.class,
-                1, null).getTODODetail(params);
+        // caseNo=A1&queryType=1 here (QUERY_TYPE_TODO) and caseNo=A1&queryType=0 there
+        // (QUERY_TYPE_SUPERVISION).
+        return service().getTODODetail(detailParams(caseNo, QUERY_TYPE_TODO));
     }
 
     /**
@@ -70,91 +76,131 @@
      */
     public static Call<BaseModel> roolbackTODO(String userAccount, String taskId, String workflowId, String checkNote, String checkResult) {
         // Sends the same five fields as commitTODO, and only the endpoint differs:
-        // bjcase/workflowRollBack here, bjcase/auditDeal there. A field added to one method is not
-        // sent by the other.
+        // bjcase/workflowRollBack here, bjcase/auditDeal there. Both build their fields through
+        // auditParams, so a field added there is sent by both.
+        return service().roolbackTODO(auditParams(userAccount, taskId, workflowId, checkNote, checkResult));
+    }
+
+    /**
+     * 提交
+     *
+     * @param userAccount
+     * @param taskId
+     * @param workflowId
+     * @param checkNote
+     * @param checkResult
+     * @return
+     */
+    public static Call<BaseModel> commitTODO(String userAccount, String taskId, String workflowId, String checkNote, String checkResult) {
+        return service().commitTODO(auditParams(userAccount, taskId, workflowId, checkNote, checkResult));
+    }
+
+    /**
+     * 协同督办
+     *
+     * @param pageNum
+     * @param pageSize
+     * @param caseName
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    public static Call<SupervisionList> getSupervisionList(String pageNum, String pageSize, String userAccount, String caseName, String startTime, String endTime) {
+        // Unlike the to-do list, this list also filters by caseName and posts to dcdb/pageList.
+        // All six values are sent even when they are empty strings.
+        Map<String, String> params = pageParams(userAccount, pageNum, pageSize);
+        params.put("caseName", caseName);
+        params.put("startTime", startTime);
+        params.put("endTime", endTime);
+        return service().getSupervisionList(params);
+    }
+
+    /**
+     * 获取督办详情
+     *
+     * @param caseNo
+     * @return
+     */
+    public static Call<TODODetail> getSupervisionDetail(String caseNo) {
+        return service().getSupervisionDetail(detailParams(caseNo, QUERY_TYPE_SUPERVISION));
+    }
+
+    /**
+     * 提交督办
+     *
+     * @param caseNo
+     * @param dbNote
+     * @return
+     */
+    public static Call<BaseModel> commitSupervision(String caseNo, String dbNote) {
+        Map<String, String> params = new HashMap<>();
+        // Only the case number and the note text are sent, with no user account, unlike the to-do
+        // actions.
+        params.put("caseNo", caseNo);
+        params.put("dbNote", dbNote);
+        return service().commitSupervision(params);
+    }
+
+    /**
+     * 获取接口实例
+     *
+     * @return
+     */
+    private static EventService service() {
+        // A new instance is generated for every request; nothing is kept between calls.
+        return RetrofitGenerator.generator(EventService.class,
+                1, null);
+    }
+
+    /**
+     * 列表分页公共参数
+     *
+     * @param userAccount
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    private static Map<String, String> pageParams(String userAccount, String pageNum, String pageSize) {
+        // Shared by the to-do and supervision lists. The caller puts its own filters after these
+        // three fields, so each list keeps the field order it has always sent.
+        Map<String, String> params = new HashMap<>();
+        params.put("userAccount", userAccount);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /**
+     * 详情查询参数
+     *
+     * @param caseNo
+     * @param queryType
+     * @return
+     */
+    private static Map<String, String> detailParams(String caseNo, String queryType) {
+        Map<String, String> params = new HashMap<>();
+        params.put("caseNo", caseNo);
+        params.put("queryType", queryType);
+        return params;
+    }
+
+    /**
+     * 回退与提交共用的审核参数
+     *
+     * @param userAccount
+     * @param taskId
+     * @param workflowId
+     * @param checkNote
+     * @param checkResult
+     * @return
+     */
+    private static Map<String, String> auditParams(String userAccount, String taskId, String workflowId, String checkNote, String checkResult) {
         Map<String, String> params = new HashMap<>();
         params.put("userAccount", userAccount);
         params.put("taskId", taskId);
         params.put("workflowId", workflowId);
         params.put("checkNote", checkNote);
         params.put("checkResult", checkResult);
-        return RetrofitGenerator.generator(EventService.class,
-                1, null).roolbackTODO(params);
-    }
-
-    /**
-     * 提交
-     *
-     * @param userAccount
-     * @param taskId
-     * @param workflowId
-     * @param checkNote
-     * @param checkResult
-     * @return
-     */
-    public static Call<BaseModel> commitTODO(String userAccount, String taskId, String workflowId, String checkNote, String checkResult) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userAccount", userAccount);
-        params.put("taskId", taskId);
-        params.put("workflowId", workflowId);
-        params.put("checkNote", checkNote);
-        params.put("checkResult", checkResult);
-        return RetrofitGenerator.generator(EventService.class,
-                1, null).commitTODO(params);
-    }
-
-    /**
-     * 协同督办
-     *
-     * @param pageNum
-     * @param pageSize
-     * @param caseName
-     * @param startTime
-     * @param endTime
-     * @return
-     */
-    public static Call<SupervisionList> getSupervisionList(String pageNum, String pageSize, String userAccount, String caseName, String startTime, String endTime) {
-        // Unlike the to-do list, this list also filters by caseName and posts to dcdb/pageList.
-        // All six values are sent even when they are empty strings.
-        Map<String, String> params = new HashMap<>();
-        params.put("userAccount", userAccount);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        params.put("caseName", caseName);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
-        return RetrofitGenerator.generator(EventService.class,
-                1, null).getSupervisionList(params);
-    }
-
-    /**
-     * 获取督办详情
-     *
-     * @param caseNo
-     * @return
-     */
-    public static Call<TODODetail> getSupervisionDetail(String caseNo) {
-        Map<String, String> params = new HashMap<>();
-        params.put("caseNo", caseNo);
-        params.put("queryType", "0");
-        return RetrofitGenerator.generator(EventService.class,
-                1, null).getSupervisionDetail(params);
-    }
-
-    /**
-     * 提交督办
-     *
-     * @param caseNo
-     * @param dbNote
-     * @return
-     */
-    public static Call<BaseModel> commitSupervision(String caseNo, String dbNote) {
-        Map<String, String> params = new HashMap<>();
-        // Only the case number and the note text are sent, with no user account, unlike the to-do
-        // actions.
-        params.put("caseNo", caseNo);
-        params.put("dbNote", dbNote);
-        return RetrofitGenerator.generator(EventService.class,
-                1, null).commitSupervision(params);
+        return params;
     }
 }
